An item record can only be read or written one attribute at a time, each by its own Java name. Code that needs the whole record as name/value pairs, to show it, pass it on or fill it from such pairs, must spell out all seventeen attributes itself and can easily miss one. Let callers list a record's attributes by name in a fixed order, unset ones included, and fill an existing record from named values. Unmentioned attributes stay as they are. An unknown name is refused before anything is written. Existing callers and already serialized records must keep working.

The record is a plain holder: seventeen public String fields, each with a getter and a setter that only copy a reference. That is fine for code that knows which attribute it wants. One activity, for example, creates a record and assigns five of the public fields directly. What the class has no answer for is a question about the record as a whole: which attributes exist, what they are called as text, and what each one holds right now.

The cause is that the set of attributes exists only as Java declarations. Nothing at run time lists them, so any code that wants all of them has to write seventeen names by hand. Such a list goes wrong quietly. If someone forgets itemRegion, everything compiles and runs, and the region is simply absent from the result. If an eighteenth attribute arrives later, every such list has to be found again.

So I want one authoritative list, kept beside the fields. A nested enum called Field suits this: one constant per attribute, each carrying a text key equal to the name of the public field, plus get and set taking the record to work on. On top of those sit two whole-record operations, readAll, which returns a map, and writeAll, which fills a record from one.

Where the new operations live matters more than it looks. The class is Serializable and declares no serial version of its own, so Java computes one from the shape of the class. That computation takes in the non-private methods. A public readAll placed directly on ItemRecord would therefore change the computed number, and a record written to a stream before the change would be rejected on reading with an InvalidClassException. Nested types do not enter the computation, so putting everything inside Field leaves the number alone. I want that reason written in the comment on Field, because moving the methods onto the record looks like a harmless tidy-up.

Declaring a serialVersionUID first and then adding methods freely is the other route. It only protects existing data if the declared number equals the one computed today, which has to be obtained by running a tool against the built class. A guessed value would cause the very break I want to avoid. The nested enum needs no such number, so I leave that question alone.

Reflection is the shorter way to get names and values. It would need no switch at all, but it ties the text keys to whatever the fields are called at run time, does not promise an order for the declared fields, and turns mistakes into checked exceptions at run time. With two switches the compiler checks every field reference, and the order is the one in which I write the constants. The price is three places to extend for a new attribute, and the comment above the fields should say so, since that is where someone adding one starts.

Take a new record with itemTitle set to "Lamp" and itemPrice set to "12". Today the only way to a full listing is seventeen separate reads, and leaving one out goes unnoticed. With Field, readAll on that record returns a map of seventeen entries, the first being itemTitle with "Lamp" and the sixth itemPrice with "12", while the other fifteen map to null. I use a LinkedHashMap because it keeps insertion order and accepts null values.

Keeping the null entries is deliberate. Every field starts null and null is an accepted value, so "unset" is information. If readAll skipped those entries, writing the result into a second record that already had an itemNote would leave the old note in place, and the two records would differ. With the nulls present, copying the map across overwrites all seventeen attributes.

Filling goes the other way and has to treat a missing key differently from a key mapped to null. Take a record with itemTitle "Lamp" and itemNote "old", and a map holding only itemNote mapped to null. After writeAll the title is still "Lamp" and the note is null. A caller can thus change two attributes without first knowing the other fifteen, and can still clear one on purpose.

Unknown keys need a decision. Ignoring them would bring back the silent loss I am trying to remove: a map with "itemtitle" would appear to work and set nothing. I make forKey throw an IllegalArgumentException that includes the key, and the match is exact, so case counts. A null key matches no constant and ends in the same exception, because the comparison is called on the constant's own key.

Throwing halfway through a fill would leave a record with some new values and some old ones, depending on the map's iteration order. So writeAll resolves every key once before it writes the first value. With a map of itemTitle "Desk" and "itemtitle" "Chair", the exception comes first and a record titled "Lamp" stays titled "Lamp". The second lookup costs another short scan over seventeen constants per entry, which does not matter at this size.

The constructor prints 20 lines for every new record. That makes me prefer filling a record the caller already has over building one from a map: an operation that returned a new record would print that block as a side effect its name does not suggest. Both whole-record operations work on a record passed in, so neither prints anything, and the constructor comment can state that. I do not touch the printing itself.

Some comments need to keep up. The file header says that writing a field and calling its setter have the same effect. The third route has that effect too, since Field assigns the public field directly, and the header should mention it. The class comment should point to Field. The remark that nothing depends on the declaration order stays true, because the enum has its own order, but it should now say that Field follows the order of the fields.

Tests should first pin the mapping. For each constant, set a distinct value through Field, then check both the getter and the public field of the same name. That catches a crossed line in the set switch, the likeliest slip here. Others should check that readAll on a new record gives seventeen null entries in declaration order, that a map copied into a partly filled record makes the two match, that keys left out are untouched, and that an unknown key leaves the record unchanged. A record serialized with the class as it stands today and read back afterwards would confirm the point about the serial version.

@@ -2,22 +2,28 @@
  * Keeps item attributes as strings in a plain serializable record, readable and writable through
  * public fields or through one getter and setter per field. Each getter and setter only copies the
  * reference in or out, so writing a field and calling the matching setter have the same effect.
+ * The nested Field enum is a third way to the same values: it names every attribute by a text key,
+ * so that a whole record can be read into a map or filled from one.
  * Creating a record has a side effect: the constructor prints a fixed block of lines to standard
  * output before any field can be set.
  */
 package com.garvino.fmolr;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holder of seventeen public String fields with matching getters and setters. All fields start null,
- * and the setters accept any value, null included, without checks.
+ * and the setters accept any value, null included, without checks. Code that handles all attributes
+ * in one go, or picks one by its name at run time, goes through Field.
  */
 public class ItemRecord implements Serializable {
 
     /**
      * The order of these fields differs from the order of the accessors below, and nothing in the
-     * class depends on either order.
+     * class depends on either order. Field lists its constants in the order used here. A field added
+     * here also needs a constant in Field and a case in both Field.get and Field.set.
      */
     public String itemTitle;
     public String itemSubtitle;
@@ -40,9 +46,133 @@
     public String itemVersion;
 
     /**
+     * The seventeen attributes of a record, each with the key it goes by in a map. The key is the
+     * name of the public field.
+     *
+     * Operations on all attributes belong here and not on ItemRecord. ItemRecord declares no serial
+     * version, so Java computes one, partly from the methods that are not private. A new method
+     * there would make records already written to a stream unreadable; a nested type does not.
+     */
+    public enum Field {
+        ITEM_TITLE("itemTitle"),
+        ITEM_SUBTITLE("itemSubtitle"),
+        ITEM_CATEGORY("itemCategory"),
+        ITEM_LABEL("itemLabel"),
+        ITEM_BADGE("itemBadge"),
+        ITEM_PRICE("itemPrice"),
+        ITEM_IMAGE("itemImage"),
+        ITEM_TAG("itemTag"),
+        ITEM_NOTE("itemNote"),
+        ITEM_REGION("itemRegion"),
+        ITEM_FLAG("itemFlag"),
+        ITEM_DETAIL("itemDetail"),
+        ITEM_SOURCE("itemSource"),
+        ITEM_RATING("itemRating"),
+        ITEM_CODE("itemCode"),
+        ITEM_DESCRIPTION("itemDescription"),
+        ITEM_VERSION("itemVersion");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the attribute with exactly this key. Any other key, null included, ends in an
+         * IllegalArgumentException.
+         */
+        public static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown item key: " + key);
+        }
+
+        public String get(ItemRecord record) {
+            switch (this) {
+                case ITEM_TITLE: return record.itemTitle;
+                case ITEM_SUBTITLE: return record.itemSubtitle;
+                case ITEM_CATEGORY: return record.itemCategory;
+                case ITEM_LABEL: return record.itemLabel;
+                case ITEM_BADGE: return record.itemBadge;
+                case ITEM_PRICE: return record.itemPrice;
+                case ITEM_IMAGE: return record.itemImage;
+                case ITEM_TAG: return record.itemTag;
+                case ITEM_NOTE: return record.itemNote;
+                case ITEM_REGION: return record.itemRegion;
+                case ITEM_FLAG: return record.itemFlag;
+                case ITEM_DETAIL: return record.itemDetail;
+                case ITEM_SOURCE: return record.itemSource;
+                case ITEM_RATING: return record.itemRating;
+                case ITEM_CODE: return record.itemCode;
+                case ITEM_DESCRIPTION: return record.itemDescription;
+                case ITEM_VERSION: return record.itemVersion;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void set(ItemRecord record, String value) {
+            switch (this) {
+                case ITEM_TITLE: record.itemTitle = value; break;
+                case ITEM_SUBTITLE: record.itemSubtitle = value; break;
+                case ITEM_CATEGORY: record.itemCategory = value; break;
+                case ITEM_LABEL: record.itemLabel = value; break;
+                case ITEM_BADGE: record.itemBadge = value; break;
+                case ITEM_PRICE: record.itemPrice = value; break;
+                case ITEM_IMAGE: record.itemImage = value; break;
+                case ITEM_TAG: record.itemTag = value; break;
+                case ITEM_NOTE: record.itemNote = value; break;
+                case ITEM_REGION: record.itemRegion = value; break;
+                case ITEM_FLAG: record.itemFlag = value; break;
+                case ITEM_DETAIL: record.itemDetail = value; break;
+                case ITEM_SOURCE: record.itemSource = value; break;
+                case ITEM_RATING: record.itemRating = value; break;
+                case ITEM_CODE: record.itemCode = value; break;
+                case ITEM_DESCRIPTION: record.itemDescription = value; break;
+                case ITEM_VERSION: record.itemVersion = value; break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new map with one entry per attribute, in the order of the constants. An
+         * attribute that is not set is present with a null value.
+         */
+        public static Map<String, String> readAll(ItemRecord record) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Field field : values()) {
+                result.put(field.key, field.get(record));
+            }
+            return result;
+        }
+
+        /**
+         * Writes every entry into the record. Attributes without an entry keep their value, and an
+         * entry with a null value clears its attribute.
+         */
+        public static void writeAll(ItemRecord record, Map<String, String> entries) {
+            // Look up every key first, so that an unknown one leaves the record untouched.
+            for (String key : entries.keySet()) {
+                forKey(key);
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                forKey(entry.getKey()).set(record, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Every new ItemRecord() prints 20 lines through logSequence. Java deserialization does not
      * run this constructor for a Serializable class whose superclass is Object, so records read
-     * back from a stream print nothing.
+     * back from a stream print nothing. Field only works on records that already exist, so reading
+     * or filling a record through it prints nothing either.
      */
     public ItemRecord() {
         logSequence();
